Birthday and vaccine alarms only have wording for a few fixed prompt times. An alarm scheduled for any other time, say a week before a birthday or two days before a vaccination, still posts its notification, but with empty text, so the parent learns nothing from it. Let whoever schedules an alarm send its own wording in an optional string extra called `alarm_text`, trimmed of surrounding whitespace and shown when the prompt time has no built-in wording. Built-in wording keeps priority, and alarms without the extra, or with a blank one, must behave exactly as they do today.

The receiver picks its text by comparing pt with a short list of values. For birthdays that list is 0 and 3, in both the ordinary branch and the lunar one. For vaccines it is 0, 0.5, 1 and 3. None of the three chains has a final else, so any other pt falls through with text still empty, and the call to showBirthPrompt or showVaccPrompt happens regardless. The existing comments say as much: the prompt is posted with empty text.

That makes prompt time look like a free parameter when it is not one. Nothing stops an alarm being scheduled with pt 7, and the receiver acts on it, but the notification has no words of its own. The gap is wording, not scheduling or delivery, so the fix belongs where the text is chosen, and the calls that post the prompts can stay as they are.

The code suggests one partial remedy: the vaccine string for pt 3 already receives the number of days as an argument, so it could probably serve 2 or 5 days as well. I decide against leaning on that. It would do nothing for birthdays, whose 3-day strings take only the baby name, and nothing for fractional times such as 0.25. It would also change what a vaccine alarm at pt 2 shows today without the scheduler having asked for anything. A new string resource per prompt time has a similar limit: the list would be longer but still fixed.

An optional extra covers all three alarm types with one rule. The receiver already takes the names from the intent as string extras, so wording travels the same way. I give the key a public constant, EXTRA_ALARM_TEXT, because code that schedules alarms has to use the same key, and a constant is safer to share than a repeated literal. The value is alarm_text, in line with the other alarm_ keys.

Priority needs a deliberate choice. I let the built-in text win wherever it exists and use the carried wording only in the final else. Built-in strings are resolved through the context's resources when the alarm fires, so they follow the language in force at that moment, whereas carried wording is fixed when the alarm is scheduled. Making the extra an override would let a stale sentence displace a properly localised one. It also keeps the rule easy to state: the extra fills gaps and never replaces anything.

Take a birthday alarm of type 1 with pt 7 and alarm_text set to "One week to the big day". Under the present lines pt matches neither 0 nor 3, text stays "", and showBirthPrompt receives the empty string. Under the new lines the else assigns the carried wording, and showBirthPrompt receives "One week to the big day". If the same alarm has pt 3, the built-in 3-day string with the baby name is used both before and after, and the extra is ignored.

For vaccines, take type 0 with pt 2, a baby that hasBaby accepts, and alarm_text set to "  Vaccination in two days ". Today no comparison matches and showVaccPrompt gets "". Afterwards it gets "Vaccination in two days", with the outer spaces gone. In that branch I set isToVaccinate to false explicitly, as the 0.5, 1 and 3 branches do, because only pt 0 sets it to true. The new wording sits inside the hasBaby and pt >= 0 checks, so a vaccine alarm with a negative pt, or for a baby no longer in the list, still posts nothing even when it carries text.

A missing extra must not turn into a null, because the prompt calls get an empty string today and I have not checked how they treat null. A small helper, getCustomText, therefore returns "" when the extra is absent and the trimmed value otherwise. A whitespace-only extra also comes out as "", which makes it equivalent to no extra at all. Alarms already scheduled without alarm_text thus go through the new else branches and end up with the same empty text as before. Birthday branches have no lower bound on pt, so there a negative value also reaches the carried wording, which matches how they already post for any pt.

Two comments become false and need rewording: the one on birthday alarms, which says other prompt times leave the text empty, and the one in the vaccine branch, which says any other non-negative pt posts empty text. Both should now say that the carried wording is used and that it is empty when none was sent. The class description should mention the extra too, since anyone scheduling an alarm will probably read that first.

Tests already build an Intent aimed at AlarmReceiver, so new cases fit the same pattern. They should pin down that types 1 and 2 with pt 7 and type 0 with pt 2 pass the carried wording on, that pt 3 keeps the built-in string even when the extra is present, that an absent or blank extra still yields empty text, and that a vaccine alarm with a negative pt posts nothing despite carrying wording. The vaccine case should also check that isToVaccinate is false.

@@ -2,7 +2,8 @@
  * Turns a scheduled alarm broadcast into a birthday or vaccine notification. The extras give an
  * alarm type, a prompt-time value pt, names and ids. Types 1 and 2 choose a birthday text for pt 0
  * or 3, and type 2 uses the lunar string variants. Type 0 chooses a vaccine text by pt, and only
- * for a baby still present in the engine's baby list.
+ * for a baby still present in the engine's baby list. A prompt time without a built-in text shows
+ * the wording from the optional alarm_text extra, or an empty text if the alarm carries none.
  */
 package com.dw.btime.tv;
 
@@ -16,10 +17,20 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	/**
+	 * Optional string extra holding ready-made wording for the prompt. It is used only for prompt
+	 * times that have no built-in text: anything but 0 or 3 for birthdays, and anything but 0,
+	 * 0.5, 1 or 3 for vaccines. Where a built-in text exists it wins, because it is looked up in
+	 * the resources when the alarm fires, while this wording is fixed when the alarm is scheduled.
+	 */
+	public static final String EXTRA_ALARM_TEXT = "alarm_text";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String vacc_name = intent.getStringExtra("alarm_vacc_name");
 		String baby_name = intent.getStringExtra("alarm_baby_name");
+		// Never null: an alarm without its own wording gives the empty string here.
+		String custom_text = getCustomText(intent);
 		// The -1 defaults make missing extras fail the checks below: hasBaby rejects ids of 0 or
 		// less, and a negative pt posts no vaccine prompt.
 		long bid = intent.getLongExtra("alarm_baby_id", -1);
@@ -30,12 +41,15 @@
 		
 		String text = "";
 		if (alarmType == 1) {
-			// For birthday alarms any pt other than 0 or 3 leaves text empty, and the prompt is
-			// still shown with that empty text.
+			// For birthday alarms any pt other than 0 or 3 takes the wording carried by the alarm.
+			// If it carries none the text is empty, and the prompt is still shown with that empty
+			// text.
 			if(pt == 0){
 				text = context.getResources().getString(R.string.str_babyinfo_birth_alarm_0day, baby_name);
 			}else if(pt == 3){
 				text = context.getResources().getString(R.string.str_babyinfo_birth_alarm_3day, baby_name);
+			}else{
+				text = custom_text;
 			}
 			BTEngine.singleton().getNotifyMgr().showBirthPrompt(context, requestCode, text);	
 		} else if (alarmType == 2) {
@@ -44,6 +58,8 @@
 				text = context.getResources().getString(R.string.str_babyinfo_birth_alarm_0day_lunar, baby_name);
 			} else if(pt == 3) {
 				text = context.getResources().getString(R.string.str_babyinfo_birth_alarm_3day_lunar, baby_name);
+			} else {
+				text = custom_text;
 			}
 			BTEngine.singleton().getNotifyMgr().showBirthPrompt(context, requestCode, text);
 		} else if (alarmType == 0) {
@@ -53,7 +69,8 @@
 				if (pt >= 0) {
 					// pt is compared exactly as a float, and only pt 0 sets isToVaccinate. For pt
 					// 3 the value is passed as the int 3 into the format string. Any other
-					// non-negative pt posts the prompt with empty text.
+					// non-negative pt posts the prompt with the wording carried by the alarm,
+					// which is empty if the alarm carries none.
 					if (pt == 0) {
 						isToVaccinate = true;
 						text = context.getResources().getString(R.string.str_vaccine_remind_to_complete_0_pm, baby_name);
@@ -66,11 +83,26 @@
 					} else if (pt == 3) {
 						isToVaccinate = false;
 						text = context.getResources().getString(R.string.str_vaccine_remind_to_complete_3, baby_name, (int)pt, vacc_name);
+					} else {
+						isToVaccinate = false;
+						text = custom_text;
 					}
 					BTEngine.singleton().getNotifyMgr().showVaccPrompt(context, requestCode, text, bid, vacc_time, isToVaccinate);
 				}
 			}		
 		}
+	}
+	
+	/**
+	 * Returns the wording carried in EXTRA_ALARM_TEXT without surrounding whitespace. A missing or
+	 * blank extra gives the empty string, so both kinds of alarm post the same prompt.
+	 */
+	private String getCustomText(Intent intent) {
+		String custom_text = intent.getStringExtra(EXTRA_ALARM_TEXT);
+		if (custom_text == null) {
+			return "";
+		}
+		return custom_text.trim();
 	}
 	
 	/**
